The course list puts a fixed 14 dp gap above every course, including the first, and a screen that reuses the list cannot change it. A screen with a tab bar or banner directly above the list needs a smaller gap, or none, over the first course, and may want tighter or looser rows below it. Let the owning screen choose the gap above the first course and the gap above the others, separately and in dp, even once the list is showing. Screens that ask for nothing must keep 14 dp everywhere.

The gap is decided in one place today. Each bind takes the item view's LinearLayout.LayoutParams and writes ScreenUtils.dp2px(14) into topMargin. The 14 is a literal and the position plays no part, so the first course gets the same gap as the tenth. A screen has no way to influence it short of a different item layout, and even that would not help, because the bind overwrites whatever margin the layout declares.

I want two values, one for the first course and one for the rest, both starting at 14. A single value would cover tighter rows but not the more common wish, which is to sit the first row flush under something while keeping the rows apart. One setter taking both, setItemSpacing, reads better to me than two setters, since a screen normally decides them together and the list then refreshes once. The constructor stays as it is: CollegeClassifyCourseListFragment builds the adapter with a layout and its presenter's list and never mentions spacing, so it has to go on compiling and getting 14 dp.

An ItemDecoration on the RecyclerView would be the other obvious route. It would have to work against the margin this bind already applies, so the literal would need to go anyway, and every existing screen would then have to add a decoration to look as it does now. Keeping the decision next to the line that already owns it is smaller and safer.

The subtle part is recycling. At present every bind writes the same number, so writing the field directly on the params is harmless. Once the first row can differ, a view last used for the first course can come back for a later one, and its margin really changes. Assigning topMargin alone does not request a layout, so the row could keep its old measurement unless something else in the bind happens to ask for one. I therefore compare the wanted pixel value with the current one and, when they differ, store it and hand the params back through setLayoutParams, which does request layout. When they match, nothing is touched, which is the usual case while scrolling.

For the position I use getLayoutPosition rather than getAdapterPosition, because the latter can report no position while a full refresh is pending, whereas the layout position is the one being bound. BaseQuickAdapter counts header views in that number, so I subtract getHeaderLayoutCount. With one header, the first course binds at layout position 1, and 1 minus 1 gives 0, so it is still treated as the first course rather than as an ordinary row.

Take setItemSpacing(0, 10) with no header. Under the present lines the courses at positions 0 and 1 both ask dp2px for 14. Under the new ones position 0 asks for 0 and position 1 asks for 10. If the view from position 0 is then recycled for position 7, its stored margin of 0 differs from the pixels for 10, so it is updated and laid out again. Without any call to the setter, both branches return 14 and the result matches today's.

The setter calls notifyDataSetChanged only when a value actually differs, so calling it again with the same numbers costs nothing, and calling it on a list already on screen rebinds the rows. One limit remains: inserting or removing a course at the front through a targeted notification does not rebind the neighbour that gains or loses first place. With equal values that is invisible; with different ones the screen has to refresh that row, and I say so in the setter's comment. Appending pages at the end is unaffected.

A test should pin down the default of 14 dp for the first and a later row, distinct values for each, the first course behind a header, and a holder bound first at position 0 and then at a later position ending up with the later margin. It is also worth checking that repeating the same setter call triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds each CourseItemBean to a CollegeCourseItemView inside a BaseQuickAdapter list. A tap on
  * the whole item and a tap on its author both forward the bound item to one listener. That
  * listener is usually the owning fragment, which handles navigation. Clicks that arrive before a
- * listener is set are ignored.
+ * listener is set are ignored. The gap above the first course and above the others is 14 dp unless
+ * the owning screen sets its own spacing.
  */
 package com.dralabex.makermodule.college.submod.sublist.fragment.adapter;
 
@@ -21,7 +22,11 @@
 
 public class CollegeClassifyCourseAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 14;
+
     private CollegeClassifyCourseAdapterListener iCollegeClassifyCourseAdapterListener;
+    private int firstTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private int otherTopMarginDp = DEFAULT_TOP_MARGIN_DP;
 
     public void setCollegeClassifyCourseAdapterListener(CollegeClassifyCourseAdapterListener l){
         this.iCollegeClassifyCourseAdapterListener = l;
@@ -31,14 +36,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the gap above the first course and above every other course, both in dp, and refreshes
+     * the list if either value changes. When the two differ, a screen that inserts or removes a
+     * course at the front must also refresh the row that gains or loses first place.
+     */
+    public void setItemSpacing(int firstTopMarginDp, int otherTopMarginDp){
+        if(this.firstTopMarginDp == firstTopMarginDp && this.otherTopMarginDp == otherTopMarginDp){
+            return;
+        }
+        this.firstTopMarginDp = firstTopMarginDp;
+        this.otherTopMarginDp = otherTopMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private int getTopMarginDp(BaseViewHolder helper){
+        // Header views count in the layout position, so they are taken off to find the course.
+        int coursePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return coursePosition == 0 ? firstTopMarginDp : otherTopMarginDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseItemBean item) {
         final CollegeCourseItemView collegeCourseItemView = helper.getView(R.id.cc_item_view);
 
-        // The cast requires the item view's parent in the layout to be a LinearLayout. The 14 dp
-        // top margin is applied again on every bind.
+        // The cast requires the item view's parent in the layout to be a LinearLayout. A recycled
+        // view may carry the margin of another position, so a changed margin goes through
+        // setLayoutParams, which also requests a new layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) collegeCourseItemView.getLayoutParams();
-        params.topMargin = ScreenUtils.dp2px(14);
+        int topMargin = ScreenUtils.dp2px(getTopMarginDp(helper));
+        if(params.topMargin != topMargin){
+            params.topMargin = topMargin;
+            collegeCourseItemView.setLayoutParams(params);
+        }
 
         collegeCourseItemView.showInfo(item);
         // New click handlers are attached on each bind and replace the old ones, so a recycled
